Each unit calculator tab only converts from left to right. The right field is read-only, so to find out how much of the left unit a known amount of the right unit is, the user has to flip both unit selections and retype the number. Both fields should accept input. The number the user typed last should stay as typed, and the other field should show the converted value. Changing either unit should keep that typed number and recompute only the other side. Entry through Enter and through leaving the field should behave the same as it does on the left today.

Today a CalcPanel has exactly one input path. The left field is editable and carries the Enter and focus listeners. The right field is built with setEditable(false), gets the panel colour as its background so it reads as output, and has no listeners. Every listener ends in the same formula, rightValue = leftValue * referenceValues[leftButtonIndex] / referenceValues[rightButtonIndex]. So conversion only ever flows from left to right. The file header, the comment on rightField and the comment on leftValue all describe this one-way design.

The gap is a practical one. A unit calculator is usually used in both directions. With the made-up factors from the existing button comment, 1000 for the left unit and 1 for the right, a left value of 2 shows 2000 on the right. Suppose the user knows the right-hand amount, say 5, and wants the left-hand one. The only way today is to pick the units the other way round and type 5 on the left. That is awkward in a two-column layout that already shows both units side by side.

I want both fields to be inputs, with one notion of which side is the source. The side committed last is the source. Its stored value is kept, and the other side is derived from it. I hold this in a single boolean, rightIsSource, which starts false. A fresh panel therefore behaves exactly as now: left is the source, both start at 1.0 on the same unit, and the right side follows the left.

There is an alternative that looks tempting given the current code. The right field could get its own copy of the Enter and focus bodies, with leftValue and rightValue swapped. But the Enter and focus-lost listeners are already two near-identical copies of the same parse, validate, reformat and convert sequence. Doubling that to four copies would make any later fix to the validation easy to miss in one place. So I fold the sequence into one commitField(boolean) method that takes the side. Both listeners just pick the side from e.getSource(), and both fields share the existing valueFieldEnterListener and valueFieldFocusLostListener instances.

The conversion itself moves into updateDependentField. If the left side is the source, it runs the formula the file uses today and writes the right field. If the right side is the source, it runs the mirror image, leftValue = rightValue * referenceValues[rightButtonIndex] / referenceValues[leftButtonIndex], and writes the left field. The factors are relative to one common unit, so this is the same conversion read the other way. Both branches format through Settings.formatDouble_8 with the current language index, as every existing setText call does.

The two button listeners change their meaning slightly, and I think this is the important design point. Today a left or right unit click always recomputes the right side from the stored leftValue. With a source side, a unit click should keep the number the user typed and recompute the other field. Otherwise, after typing 5 on the right, a left unit click would overwrite that 5. So both listeners set their index, call updateDependentField, and update their unit label. When the left side is the source, which is always true until the right field is used, this is exactly the current computation. I rewrite the example comment in the left listener to cover both cases with the same made-up factors.

A worked case with the new lines uses left factor 1000 and right factor 1. Typing 5 into the right field and pressing Enter commits the right side: rightValue becomes 5, rightIsSource becomes true, and the left field shows 5 * 1 / 1000 = 0.005. If the user then picks a left unit with a made-up factor of 60, the right field still shows 5 and the left becomes 5 * 1 / 60, about 0.0833. Under the present lines the same sequence is impossible, because the right field does not accept the 5 at all. Typing 2 on the left afterwards makes the left side the source again and shows 2 * 60 / 1 = 120 on the right, computed as today.

Focus-lost commits need care that they did not need before. The right field now holds a computed value with full double precision, while its text holds only the formatted value. If leaving the right field always committed it, then clicking into it and clicking away without typing would do two things. It would silently make the right side the source. It would also round rightValue to the displayed text. The next unit change would then convert from the wrong side and from a rounded number. The same applies to the left field when the right side is the source.

So focusLost commits a field only when its text differs from Settings.formatDouble_8 of that side's stored value in the current language. I put that comparison in fieldChanged. The comparison is sound because every path that touches a field writes exactly that formatted string, including the panel's setLanguage, which reformats both fields from the stored values. Enter still always commits, because pressing Enter is an explicit choice to make that side the source. A side effect for the left field is that leaving it unedited no longer reparses the displayed text. The stored leftValue then keeps its full precision instead of being rounded to the display, which is harmless.

Validation stays as it is. The test value/value != 1 still maps NaN, both infinities and zero to 0. It now applies to whichever side is committed, and the existing comment explaining it moves along with it. Invalid text typed on the right therefore becomes 0 on the right, and the left follows as 0 * factor / factor = 0. This mirrors what the left field does today with invalid input. Parsing still goes through Settings.formatString with the current language index.

The right field loses its setBackground(Settings.SELECTED_COMPONENT_COLOR) call. That colour made it blend into the display panel as a read-only readout. Now that it is an input, it should look like the left field, which never sets a background. This is the only visual difference a user will notice apart from being able to type on the right.

Nothing outside CalcPanel's internals changes. Callers construct UnitCalculator with a language index and call setLanguage on it. Both still compile and behave as before, because the frame's setLanguage and the panel's setLanguage keep their signatures and still reformat both fields from the stored values. The panel's setLanguage comment stays true: it still ignores its argument and reads the frame's language field. I update the file header and the comments on rightField and on the stored values, since each of them currently describes the one-way design.

A test should cover several behaviours. A fresh panel converts left to right exactly as now. Enter in the right field sets the left to rightValue * ref[right] / ref[left]. After a right-side commit, clicking either unit button leaves the right text unchanged and recomputes only the left. Focusing and leaving a field without editing it changes neither the source nor any value. Non-numeric text on the right yields 0 on both sides. Switching the language after a right-side commit keeps both numbers and only changes their formatting.

@@ -1,8 +1,9 @@
 /*
- * Builds a window of seventeen tabs, each converting a number typed on the left into another unit
- * of the same quantity. Each tab is a CalcPanel holding a unit list and a parallel list of
- * reference factors. Its two button columns pick the source and target unit, and the right field
- * shows leftValue * factor[left] / factor[right] after every update. One language Parameter, owned
+ * Builds a window of seventeen tabs, each converting a number between two units of the same
+ * quantity. Each tab is a CalcPanel holding a unit list and a parallel list of reference factors.
+ * Its two button columns pick the left and right unit. Either field can be typed into; the side
+ * committed last is the source, and the other field shows sourceValue * factor[source] /
+ * factor[other] after every update. One language Parameter, owned
  * by the frame and read by every panel, picks both the tab texts and the number format. A language
  * change goes through the frame's setLanguage, which sets that Parameter first and then has each
  * panel reformat its two fields.
@@ -182,8 +183,8 @@
 		
 		private JTextFieldExtd leftField = new JTextFieldExtd();
 		/**
-		 * Only the left field is editable and has listeners attached; the right field is output
-		 * only.
+		 * Both fields are editable and share the same Enter and focus listeners. Whichever was
+		 * committed last is the source; the other one shows the converted value.
 		 */
 		private JTextFieldExtd rightField = new JTextFieldExtd();
 		
@@ -216,11 +217,18 @@
 		private int rightButtonIndex = 0;
 		
 		/**
-		 * leftValue is the last committed number from the left field, not its live text. Button
-		 * clicks convert this stored value.
+		 * leftValue and rightValue are the last committed or computed numbers of each side, not
+		 * the live field texts. Button clicks convert the stored value of the source side.
 		 */
 		private double leftValue = 1.0;
 		private double rightValue = 1.0;
+		
+		/**
+		 * True once the right field was committed last, so the right value is kept and the left
+		 * one is recomputed. Starts false, so the left field is the source until the right one is
+		 * committed.
+		 */
+		private boolean rightIsSource = false;
 		
 		/* Listener */
 		
@@ -298,8 +306,9 @@
 			rightField.setFont(Settings.STANDARD_FONT);
 			rightField.setBounds(temp_X,Y_0_LEFT_FIELD,TEXT_FIELD_WIDTH,FIELD_HEIGHT);
 			rightField.setHorizontalAlignment(JTextField.RIGHT);
-			rightField.setEditable(false);
-			rightField.setBackground(Settings.SELECTED_COMPONENT_COLOR);
+			rightField.setEditable(true);
+			rightField.addActionListener(valueFieldEnterListener);
+			rightField.addFocusListener(valueFieldFocusLostListener);
 			rightField.setText(Settings.formatDouble_8(rightValue,language.getActIntValue()));
 			displayPanel.add(rightField);			
 			
@@ -362,9 +371,10 @@
 					{
 						leftButtonIndex = i;
 						// Example with made-up factors 1000 for the new left unit and 1 for the
-						// right unit: a stored left value of 2 gives 2 * 1000 / 1 = 2000.
-						rightValue = leftValue * referenceValues[leftButtonIndex] / referenceValues[rightButtonIndex];						
-						rightField.setText(Settings.formatDouble_8(rightValue,language.getActIntValue()));						
+						// right unit: with the left side as source, a stored left value of 2 gives
+						// 2 * 1000 / 1 = 2000 on the right; with the right side as source, a
+						// stored right value of 2 gives 2 * 1 / 1000 = 0.002 on the left.
+						updateDependentField();
 						leftUnitLabel.setText(units[i]);
 					}
 				}
@@ -381,10 +391,9 @@
 					if (e.getSource()==rightButton[i])
 					{
 						rightButtonIndex = i;
-						// Same formula, now using the newly chosen right index with the unchanged
-						// left index and value.
-						rightValue = leftValue * referenceValues[leftButtonIndex] / referenceValues[rightButtonIndex];
-						rightField.setText(Settings.formatDouble_8(rightValue,language.getActIntValue()));
+						// Same rule, now using the newly chosen right index: the source side
+						// keeps its value and the other side is recomputed.
+						updateDependentField();
 						rightUnitLabel.setText(units[i]);
 					}
 				}			
@@ -396,24 +405,9 @@
 		{   			
 			public void actionPerformed(ActionEvent e) 
 			{			
-				if (e.getSource()==leftField)
-				{
-					// Parsing goes through Settings with the current language index, so the text
-					// is read in the format that language uses.
-					leftValue = Settings.formatString(leftField.getText(),language.getActIntValue());
-					
-					// x/x is exactly 1 for every finite nonzero double, so only NaN, the
-					// infinities and zero fail this test. NaN/NaN, inf/inf and 0/0 all give NaN,
-					// and each is set to 0.
-					if (leftValue/leftValue!=1) leftValue=0;
-					
-					// Rewrites the field in the standard format, so it shows exactly the value
-					// used for the conversion.
-					leftField.setText(Settings.formatDouble_8(leftValue,language.getActIntValue()));
-					
-					rightValue = leftValue * referenceValues[leftButtonIndex] / referenceValues[rightButtonIndex];
-					rightField.setText(Settings.formatDouble_8(rightValue,language.getActIntValue()));
-				}
+				// Enter always commits, making the field it was pressed in the source side.
+				if (e.getSource()==leftField) commitField(false);
+				else if (e.getSource()==rightField) commitField(true);
 			}
 		}
 		
@@ -427,22 +421,77 @@
 			{}
 
 			/**
-			 * Commits the left field when focus leaves it, just as Enter does, so a value typed
-			 * without pressing Enter is still converted.
+			 * Commits a field when focus leaves it, just as Enter does, so a value typed without
+			 * pressing Enter is still converted. A field whose text was not edited is left alone,
+			 * so merely visiting it neither makes it the source nor rounds its stored value.
 			 */
 			public void focusLost(FocusEvent e) 
 			{			
 				if (e.getSource()==leftField)
 				{
-					leftValue = Settings.formatString(leftField.getText(),language.getActIntValue());
-					
-					if (leftValue/leftValue!=1) leftValue=0;
-					
-					leftField.setText(Settings.formatDouble_8(leftValue,language.getActIntValue()));
-					
-					rightValue = leftValue * referenceValues[leftButtonIndex] / referenceValues[rightButtonIndex];
-					rightField.setText(Settings.formatDouble_8(rightValue,language.getActIntValue()));
+					if (fieldChanged(false)) commitField(false);
 				}
+				else if (e.getSource()==rightField)
+				{
+					if (fieldChanged(true)) commitField(true);
+				}
+			}
+		}
+		
+		/**
+		 * Reads the given side's field and makes that side the source. NaN, infinite and zero
+		 * values are stored as 0. The field is rewritten in the standard format and the other
+		 * side is recomputed.
+		 */
+		private void commitField(boolean _right)
+		{
+			JTextFieldExtd field = _right ? rightField : leftField;
+			
+			// Parsing goes through Settings with the current language index, so the text is read
+			// in the format that language uses.
+			double value = Settings.formatString(field.getText(),language.getActIntValue());
+			
+			// x/x is exactly 1 for every finite nonzero double, so only NaN, the infinities and
+			// zero fail this test. NaN/NaN, inf/inf and 0/0 all give NaN, and each is set to 0.
+			if (value/value!=1) value=0;
+			
+			if (_right) rightValue = value;
+			else leftValue = value;
+			rightIsSource = _right;
+			
+			// Rewrites the field in the standard format, so it shows the value used for the
+			// conversion.
+			field.setText(Settings.formatDouble_8(value,language.getActIntValue()));
+			
+			updateDependentField();
+		}
+		
+		/**
+		 * True if the given side's text differs from its stored value in the current language
+		 * format, which every update writes into the field.
+		 */
+		private boolean fieldChanged(boolean _right)
+		{
+			JTextFieldExtd field = _right ? rightField : leftField;
+			double value = _right ? rightValue : leftValue;
+			return !field.getText().equals(Settings.formatDouble_8(value,language.getActIntValue()));
+		}
+		
+		/**
+		 * Recomputes the side that is not the source from the source value and the two chosen
+		 * unit factors, and shows it in the current language format.
+		 */
+		private void updateDependentField()
+		{
+			if (rightIsSource)
+			{
+				leftValue = rightValue * referenceValues[rightButtonIndex] / referenceValues[leftButtonIndex];
+				leftField.setText(Settings.formatDouble_8(leftValue,language.getActIntValue()));
+			}
+			else
+			{
+				rightValue = leftValue * referenceValues[leftButtonIndex] / referenceValues[rightButtonIndex];
+				rightField.setText(Settings.formatDouble_8(rightValue,language.getActIntValue()));
 			}
 		}
 
